The floating button only reacts when a single scroll step moves more than 10 px. Someone who drags a list slowly can cover a whole screen without the button ever hiding, or coming back on the way up. Slow scrolling in one direction should count as much as one quick step, starting afresh with each gesture and each change of direction. Continued scrolling must not hold back a hide that is already running. Screens should also be able to choose the distance in pixels through setScrollThreshold, rejecting negative values; 10 px stays the default.

The decision to hide or show sits in handleNestedScroll, which looks at dyConsumed alone. That value is the distance consumed in one nested scroll step, not the distance the finger has covered since it went down. The button hides when one step is above 10 and shows when one step is below -10, and nothing is remembered between steps. What is really being measured is therefore speed per step, although the behavior is meant to follow the direction of scrolling.

The effect is easy to see with numbers. Take a slow downward drag that arrives as steps of 6, 6 and 6. Under the present comparison none of them is greater than 10, so the button stays where it is, and it would stay there after a hundred more such steps. With a running total the values are 6, 12 and 18, so the second step passes the threshold and starts the hide.

The natural remedy is to keep a signed total in the behavior and compare that instead of the single step. Lowering the constant would be the smaller change, but it only moves the problem: a slower drag would still slip under it, and a tiny jitter of the finger would begin to flip the button. A total gives slow and quick scrolling the same meaning without making the button nervous.

The total has to belong to one direction. If a long downward scroll left it at 300, the user would have to scroll up more than 300 px before the sign even changed, which is far worse than today. So when a step points the other way from the total, I reset the total to zero before adding the step. A step of zero counts as no turn and leaves the total alone.

That rule also protects what works now. A step of 11 arriving after upward movement first clears the negative total and then gives 11, which is above 10. Arriving after downward movement it only makes a larger positive total. Either way a step that is big enough by itself today is still big enough, and the same holds for -11 in the other direction. The comparisons stay strict, so a total of exactly 10 does nothing, just as a step of exactly 10 does nothing now.

The total should also not leak from one gesture into the next. Two separate 6 px nudges with a pause between them are not a 12 px scroll in the user's mind. acceptNestedScroll is where a nested scroll is claimed, so I clear the total there before the axis check. Doing it whatever the answer turns out to be is harmless, because a start that is declined has no distance worth keeping.

Accumulating brings one trap with it. While a hide runs the button stays VISIBLE, since the hide listener's start callback sets exactly that. The visibility check therefore does not stop a second hide, and hideButton cancels the running animation and begins a fresh 200 ms one. At present only further steps above 10 do that. Once the total is past the threshold, every following downward step would, however small, and with steps arriving about once per frame the shrink could hardly get going before the finger stops.

So the behavior needs to know that a hide is under way. I use a boolean that the hide listener sets in onAnimationStart and clears in onAnimationEnd, and hideButton returns at once while it is true. This changes quick scrolling slightly as well: a second 11 px step during the hide no longer restarts it, so the button disappears 200 ms after the hide starts rather than 200 ms after the last large step. That is the wanted result, not a side effect to hide.

Clearing the flag in onAnimationEnd matters more than it looks. The comment there already notes that the end callback also follows a cancel, so one assignment placed before the cancelled check covers both a finished and an interrupted hide. Setting it at the start callback, not when hideButton is entered, avoids a flag that stays stuck if an animation is cancelled before it ever starts. Clearing only in the uninterrupted branch would risk a button that never hides again.

I considered resetting the total after each hide or show instead of adding the flag. With steps of 6 that would only thin out the restarts to every second step, so the animation would still be disturbed all through a drag. Leaving the total in place is also useful on the way back: after a step of 11 has hidden the button, steps of -4, -4 and -4 give totals of -4, -8 and -12, and the third one shows it once the hide has finished. Today none of those three would.

If the user turns upward while the hide is still running, the button counts as VISIBLE and the show branch does not apply, which is how it behaves now. The difference is that the upward total survives, so the next step after the hide completes can bring the button back even if that step is small. I leave reversing a hide in mid-flight alone, since it raises its own question about how the growth should look.

Because the distance now describes a whole stretch of scrolling, 10 px may be too eager for some screens, and a literal inside a condition gives them no say. setScrollThreshold takes pixels, the same unit the consumed distance uses, and leaves the default at 10 for every layout that never calls it. With 48 set, steps of 20, 20 and 20 reach 60 and hide on the third, whereas today the first one hides. Zero is meaningful, since any movement then counts, but a negative number would make a total of zero qualify for both directions, so it is refused with an IllegalArgumentException. A new value simply applies from the next step.

Tests should pin down the boundaries: totals of 10 and 11 in both directions, a single step of 11 still hiding at once, a turn starting from zero, and a new gesture forgetting the old 6 px. One should feed several downward steps during a hide and check that the button is INVISIBLE when the first animation ends. Another should confirm that a hide works again after an earlier one was cancelled, and that a negative threshold is rejected while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Hides a FloatingActionButton when nested content scrolls down and shows it when the content
- * scrolls up. onStartNestedScroll claims vertical nested scrolls, and onNestedScroll then compares
- * the consumed vertical distance against a 10 px threshold in each direction. Showing and hiding
- * both scale and fade over 200 ms. The listeners keep the button VISIBLE while it animates and set
- * INVISIBLE only once a hide finishes uninterrupted.
+ * scrolls up. onStartNestedScroll claims vertical nested scrolls, and onNestedScroll then adds up
+ * the consumed vertical distance and compares the total against a threshold, 10 px by default, in
+ * each direction. The total starts over with every gesture and whenever the scroll turns around.
+ * Showing and hiding both scale and fade over 200 ms. The listeners keep the button VISIBLE while
+ * it animates and set INVISIBLE only once a hide finishes uninterrupted.
  */
 package com.solvilix.bay.biz.studyroom.common.cview;
 
@@ -27,11 +28,43 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in pixels that has to be exceeded when no other threshold is set.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Vertical distance consumed so far in the current direction of the current gesture. It is
+     * positive while scrolling down and negative while scrolling up.
+     */
+    private int scrolledDistance;
+
+    /**
+     * True from the start of a hide animation until it ends or is cancelled.
+     */
+    private boolean hiding;
+
+    /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to create the behavior from a
      * layout attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far the content has to scroll in one direction before the button hides or shows.
+     * The distance may be covered in several small steps of the same gesture.
+     *
+     * @param scrollThreshold distance in pixels that has to be exceeded, 0 to react to any movement
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -50,6 +83,9 @@
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton fab,
                                       View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture starts from zero, so separate short drags do not add up.
+        scrolledDistance = 0;
+
         // This is an exact comparison, so a flag set holding both axes fails it and the base
         // behavior decides.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
@@ -60,12 +96,22 @@
                                    int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The base handling runs first, then visibility is adjusted.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // An 11 px downward scroll hides a visible button and a 5 px scroll does nothing. An 11 px
-        // upward scroll (dyConsumed -11) shows a hidden one.
-        if (dyConsumed > 10 && fab.getVisibility() == View.VISIBLE) {
+
+        // Distance only adds up in one direction, so the total starts over when the scroll turns.
+        boolean turnedDown = dyConsumed > 0 && scrolledDistance < 0;
+        boolean turnedUp = dyConsumed < 0 && scrolledDistance > 0;
+        if (turnedDown || turnedUp) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // With the default threshold, 11 px downward hides a visible button, whether it comes in
+        // one step or in several. A total of 5 px does nothing. 11 px upward (a total of -11)
+        // shows a hidden one.
+        if (scrolledDistance > scrollThreshold && fab.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hideButton(fab);
-        } else if (dyConsumed < -10 && fab.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && fab.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             showButton(fab);
         }
@@ -94,6 +140,12 @@
     }
 
     private void hideButton(final View fab) {
+        // The button stays VISIBLE during a hide, so further scroll steps still get here.
+        // Restarting the animation on each of them would keep it from finishing.
+        if (hiding) {
+            return;
+        }
+
         // This stops any running show, so its start callback cannot fight this hide.
         fab.animate().cancel();
         fab.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200l)
@@ -107,6 +159,7 @@
                     public void onAnimationStart(Animator animation) {
                         fab.setVisibility(View.VISIBLE);
                         cancelled = false;
+                        hiding = true;
                     }
 
                     @Override
@@ -116,6 +169,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // This runs for finished and cancelled hides alike.
+                        hiding = false;
+
                         // Animator calls onAnimationEnd after a cancel too. Without this check, a
                         // hide interrupted by showButton would still leave the button INVISIBLE.
                         if (!cancelled) {
